The SQSB page can be closed from any host, but it4 and it5 only work when it is hosted in MainLargeActivity. In any other activity, tapping either one fails on a cast and the document page never opens. We want both to work wherever the page is hosted: the document should take the page's place on screen, and going back should return to the page. Inside MainLargeActivity everything should behave as it does today. Calling replaceFragment while the fragment is not attached should still fail, though the exception type may differ.

The page treats its host in two different ways. The closing code ends in a branch that calls NavigationHelper.close(host), so it clearly expects to live in something other than the main activity at times. replaceFragment makes no such allowance. It casts the context to MainLargeActivity before doing anything else, and its own comment admits that it only works while the fragment is attached there. Since it4 and it5 both go through replaceFragment, a page that can be closed anywhere can open its documents in one place only.

The cast is only half of the restriction. The transaction also targets R.id.content_frame_container, which is the main activity's content frame. Loosening the cast to a more general activity type would get past the first failure, but the second would probably follow, because another activity has no reason to own a view with that id. So manager and container have to be chosen by the same rule; picking one without the other gives a transaction that cannot find its target.

For a host other than MainLargeActivity, the fragment already knows both answers. parentFragmentManager is the manager it was added to, and its own id is the container it was placed in when it was added to one. Replacing in that container through that manager puts the document exactly where the page was, whatever the activity calls its layout. It also holds if the page is nested inside another fragment, where the activity's own manager would be the wrong one. I prefer this to asking each host to implement an interface or hand over a container id, since that would push work onto every activity that wants the page.

I could use the same two values in MainLargeActivity as well, and they would probably match the present ones. YSAndSQFragment opens this page there with its own replaceFragment call, and I would still have to check which manager and container that uses. There is no need to depend on it: keeping an explicit branch for MainLargeActivity leaves the main path on supportFragmentManager and content_frame_container, just as now. The signature of replaceFragment stays too, so any caller passing a fragment and a bundle still compiles.

Take replaceFragment(ProtocolThreeFragment(), args) with the page in a plain activity, in a container whose id is R.id.some_frame, say. Today the cast throws ClassCastException, so args is never attached and no transaction begins. With the new code the manager is the page's parent manager, the target is R.id.some_frame, args is set on the new fragment and the transaction is committed with a back-stack entry. The same call inside MainLargeActivity yields supportFragmentManager and R.id.content_frame_container both before and after.

Some edges remain. If the fragment is detached, context is null, and the present cast fails with a NullPointerException; parentFragmentManager throws IllegalStateException instead. Either way the call fails loudly, and a tap on an attached page never gets there. A page added without any container has an id of 0, which replace rejects; there is no place on screen to show the document in that case, so I leave that failure alone. A container holding several fragments of the same manager would lose all of them until back is pressed, which is how replace normally works.

Going back relies on addToBackStack(null), which stays for both kinds of host, so the system back button should restore the page. What still has to be checked is how ProtocolThreeFragment closes itself from its own controls outside the main activity, because it may finish the whole host there. The header comment names only the main activity's content frame as the hosting place, and the comment above the cast states the old limit, so both need to say what is true afterwards.

A test should host the page in a bare activity with a container of its own, tap it4, run pending transactions and find a ProtocolThreeFragment in that container with title and type in its arguments; popping the back stack should bring the page back. The same steps for it5, and again under MainLargeActivity with content_frame_container, pin down both branches. A settings test already taps it1 on this fragment, and that tap involves none of the new choices.

@@ -1,12 +1,14 @@
 /*
- * Fragment form of the SQSB page, hosted in MainLargeActivity's content frame. it1, it2 and it3
- * all call closePage. it4 and it5 push ProtocolThreeFragment with a title and type bundle through
- * replaceFragment, which sets the bundle as the new fragment's arguments, replaces the container
- * and adds the transaction to the back stack. Each click is also tracked with Sensors Data.
+ * Fragment form of the SQSB page, hosted in MainLargeActivity's content frame or in a container of
+ * any other activity. it1, it2 and it3 all call closePage. it4 and it5 push ProtocolThreeFragment
+ * with a title and type bundle through replaceFragment, which sets the bundle as the new
+ * fragment's arguments, replaces the container this page is shown in and adds the transaction to
+ * the back stack. Each click is also tracked with Sensors Data.
  */
 package com.dr.dsr.ui.my.set.account
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import android.os.Bundle
 
@@ -65,20 +67,37 @@
             NavigationHelper.close(host)
         }
     }
+    // The manager that pages opened from here are pushed on. Must be chosen by the same rule as
+    // hostContainerId, because a manager can only fill containers of its own host.
+    private fun hostFragmentManager(): FragmentManager {
+        val host = context
+        return if (host is MainLargeActivity) {
+            host.supportFragmentManager
+        } else {
+            parentFragmentManager
+        }
+    }
+    // The container that pages opened from here are shown in: the content frame of the main host
+    // activity, elsewhere the container this fragment itself was added to.
+    private fun hostContainerId(): Int {
+        return if (context is MainLargeActivity) {
+            R.id.content_frame_container
+        } else {
+            id
+        }
+    }
     fun replaceFragment(
         fragment: Fragment,
 
         args: Bundle,
     ) {
-        // The context must be a MainLargeActivity for this cast to hold, so the method only works
-        // while the fragment is attached there.
-        val supportFragmentManager =
-            (context as MainLargeActivity).supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Works in any host activity, but only while this fragment is attached and was added to a
+        // container.
+        val fragmentTransaction = hostFragmentManager().beginTransaction()
         // Set before the transaction so the new fragment has its title and type when it is
         // created.
         fragment.arguments = args
-        fragmentTransaction.replace(R.id.content_frame_container, fragment)
+        fragmentTransaction.replace(hostContainerId(), fragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
